The download row bean has places for list-screen summary values: how many files of a course are downloaded, how many are not, their total size and whether the course is selected. Nothing in the bean works these out, so each list screen has to group rows by course, count them and set every value itself, and two screens can easily disagree. The bean should be able to produce per-course summary rows from a collection of downloads at any course level, recount them, find their downloads and pass a selection on to them. Stored columns and existing accessors must behave as they do today.

The bean carries five unstored values for the list screens: selected, downloading, downloadingCount, downloadedCount and downloadedTotalSize. They are bare fields with plain setters, such as setDownloadedTotalSize, which only assigns its argument. The class comment calls them selection and summary values, yet no rule says which rows they summarise, when a row counts as downloaded, or how a selected course relates to its files. Whoever fills them has to decide all of that.

A small case shows the gap. Take three rows of one subject: the first at precent 100 with a fileSize of 300, the second at 50 with a fileSize of 200 and 100 bytes written, the third not started and with its size still 0. Today a new BaseDownload standing for that subject reports 0 for getDownloadedCount and getDownloadedTotalSize until some screen sets them. With summarising in the bean, the same rows give one summary with downloadedCount 1, downloadingCount 2, downloadedTotalSize 300, fileSize 500, downloadProgress 400 and precent 80.

I want this logic in the bean because every input it needs is already there: the course ids and names, precent, the two byte values and the selection flag. VideoDownload and LiveDownload both extend this class, so a method taking a collection of any subtype serves both lists at once. A separate helper would have to reach into the same fields and would leave the meaning of the summary values undocumented where they are declared.

The first thing to settle is what a course is at each level. The class comment gives the order as category, goods, subject, module, parent. I make that an enum, CourseLevel, in that order, and let a level include every level before it. Two rows share a subject only if their goods and category match as well. Comparing the subject id alone would merge the same subject bought through two different goods, and the user would then select or delete files from a course they did not open.

The module level needs care. getModuleName already falls back to parentName when the module name is blank, and public courses and rows of old versions carry moduleId 0. If I compared only the module id, every such row under one subject would collapse into a single entry labelled with whichever parent came first. So at the module level, rows without a module must also agree on parentId. Two rows with moduleId 0 and parents 11 and 12 give two entries, each named after its own parent, while two rows of module 7 with different parents stay together.

That fallback has a consequence for the summary as well. A module summary for a real module does not carry a parent, since its rows may have several. If its first row had a blank moduleName and I copied the raw field, getModuleName on the summary would return null. I therefore copy the result of row.getModuleName(), so that the summary answers as the row does. The summary's name is set to the course name at its level, and ids below the level stay 0, except that a module-level summary of rows without a module keeps their parentId.

Next is the question of when a file is finished. downloadStatus looks like the obvious source, but it would tie the bean to particular DownloadStatus constants, and I would need to decide how paused, waiting and failed rows count. precent is documented as percent done from 0 to 100, so 100 is a definition the bean already owns. I use that, and count everything below it as still to be downloaded, whether it is running or not. It still has to be checked that the download code never writes 100 before the file is really usable; probably it does not.

For the summary's own percentage I weigh by bytes rather than averaging precent, because a large lecture at 10 and a small audio at 90 are not half done. A finished row contributes its whole fileSize as written, since its downloadProgress may not have been kept up to date. An unfinished one contributes at most its fileSize. In the example that is 300 plus 100 out of 500, hence 80.

Files whose size is not known yet would distort this. If the only unfinished row had fileSize 0, the bytes alone would come to 100 while a file is still missing. So the percentage is capped at 99 as long as downloadingCount is above zero, and it is 0 when no size is known at all. A summary then reads 100 exactly when all its files are finished, and the same completeness check gives the right answer for a summary and for a row.

Selection works in both directions. A summary is selected only when every row in it is selected, so one unticked file unticks the course. The other way round, selectCourse sets the flag on the summary and on each of its rows in the given collection. It goes through the same findRows that a screen can use to open a course, and findRows keeps the element type, so a list of VideoDownload yields a list of VideoDownload.

Summaries go stale as downloads advance, so I also want to recount one in place rather than force a screen to rebuild the whole list and lose its adapter positions. refreshSummary clears the counted values and adds the matching rows again. It has to do nothing on a stored row: fileSize, precent, downloadProgress and downloadTime are columns there, and clearing them could end up in the database. If no rows are left, the summary simply reads 0 everywhere and is not selected.

Reusing those columns on a summary is safe as long as a summary is never saved. It is a plain BaseDownload, whereas the tables belong to the subclasses, so it cannot be handed to a typed DAO of either. The new summaryLevel field has no DatabaseField annotation, like the other screen values next to it, so the tables stay as they are. The class does declare no serialVersionUID near its fields that I would rely on; serialised instances are probably only passed between screens, but it is worth confirming that none are kept on disk across an app update.

For grouping I scan the summaries built so far with isSameCourse instead of building a composite map key. The number of downloaded courses on a device is small, and a key would be a second definition of sameness that could drift from the one findRows uses. The scan also keeps courses in the order in which they first appear, so a screen that sorts its rows, for instance through the subclasses' compareTo on the parent id, gets its courses in that order.

Tests should pin down the three-row example with its exact values, the split of module-less rows by parent, and the separation of one subject id under two goods. I would add a summary with a single unsized unfinished file reading 99 or less, a course whose selection drops when one row is unticked, and refreshSummary leaving a stored row untouched. Existing getters and setters keep their bodies, so screens that fill the values by hand go on working and can move over one at a time.

@@ -4,6 +4,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * What every download row holds, whether a recorded video or audio (VideoDownload) or a live
@@ -11,6 +14,10 @@
  * belongs to (category, goods, subject, module, parent). The subclasses are ORMLite tables and these
  * fields are their columns; the fields are public because the players read them directly. The list
  * screens also keep selection and summary values here, which are not stored.
+ *
+ * A summary row stands for all downloads of one course and is made by {@link #summarize}. It is a
+ * plain BaseDownload and never saved: its name is the course name, its sizes and counts cover all
+ * the downloads of the course, and it has no path, status, type or watch position.
  */
 public class BaseDownload implements Serializable {
 
@@ -21,7 +28,7 @@
     @DatabaseField
     public String name;
 
-    /** Size in bytes. */
+    /** Size in bytes. In a summary row, of all its files together. */
     @DatabaseField
     public long fileSize;
 
@@ -31,15 +38,15 @@
     @DatabaseField
     public DownloadType downloadType;
 
-    /** When the download was added, epoch ms. */
+    /** When the download was added, epoch ms. In a summary row, the newest of its downloads. */
     @DatabaseField
     public long downloadTime;
 
-    /** Percent done, 0-100. */
+    /** Percent done, 0-100. In a summary row, 100 only when all its files are complete. */
     @DatabaseField
     public int precent;
 
-    /** Bytes written so far. */
+    /** Bytes written so far. In a summary row, a complete file counts with its whole size. */
     @DatabaseField
     public long downloadProgress;
 
@@ -106,10 +113,37 @@
     @DatabaseField
     public String reservedStr1;
 
+    /**
+     * The levels of the course a download belongs to, from the widest to the narrowest. A level
+     * includes all levels before it: rows of one subject also share the goods and the category.
+     */
+    public enum CourseLevel {
+        CATEGORY, GOODS, SUBJECT, MODULE, PARENT;
+
+        /** True when rows of one course at this level must also agree on the given level. */
+        boolean includes(CourseLevel level) {
+            return compareTo(level) >= 0;
+        }
+    }
+
+    private static final int PERCENT_COMPLETE = 100;
+
+    /** The level a summary row stands for, null in a stored row. */
+    private CourseLevel summaryLevel;
+
+    /** In a summary row, true when all its downloads are selected. */
     private boolean selected;
+
+    /** In a summary row, true when some of its files are not complete. */
     private boolean downloading;
+
+    /** Files of the course that are not complete, running or not. */
     private int downloadingCount;
+
+    /** Complete files of the course. */
     private int downloadedCount;
+
+    /** Bytes of the complete files of the course. */
     private long downloadedTotalSize;
 
     /**
@@ -126,6 +160,48 @@
         return StringUtils.isBlank(moduleName) ? parentName : moduleName;
     }
 
+    /**
+     * The name of the course at the given level.
+     */
+    public String getCourseName(CourseLevel level) {
+        switch (level) {
+            case CATEGORY:
+                return categoryName;
+            case GOODS:
+                return goodsName;
+            case SUBJECT:
+                return subjectName;
+            case MODULE:
+                return getModuleName();
+            default:
+                return parentName;
+        }
+    }
+
+    /**
+     * True when both rows belong to the same course at the given level. Rows without a module are
+     * told apart by their parent at the module level, as getModuleName names them by it.
+     */
+    public boolean isSameCourse(BaseDownload other, CourseLevel level) {
+        if (categoryId != other.categoryId) {
+            return false;
+        }
+        if (level.includes(CourseLevel.GOODS) && goodsId != other.goodsId) {
+            return false;
+        }
+        if (level.includes(CourseLevel.SUBJECT) && subjectId != other.subjectId) {
+            return false;
+        }
+        if (level.includes(CourseLevel.MODULE) && moduleId != other.moduleId) {
+            return false;
+        }
+        return !isSplitByParent(level) || parentId == other.parentId;
+    }
+
+    private boolean isSplitByParent(CourseLevel level) {
+        return level == CourseLevel.PARENT || (level == CourseLevel.MODULE && isPublicOrOld());
+    }
+
     public String getPath() {
         return path;
     }
@@ -182,6 +258,13 @@
         this.precent = precent;
     }
 
+    /**
+     * True when the file, or every file of a summary row, is completely downloaded.
+     */
+    public boolean isFileComplete() {
+        return precent >= PERCENT_COMPLETE;
+    }
+
     public long getDownloadProgress() {
         return downloadProgress;
     }
@@ -298,6 +381,35 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Makes this a summary row for the course of the given row. Ids and names below the level stay
+     * empty, because the downloads of the course can differ in them.
+     */
+    private void copyCourse(BaseDownload row, CourseLevel level) {
+        summaryLevel = level;
+        name = row.getCourseName(level);
+        categoryId = row.categoryId;
+        categoryName = row.categoryName;
+        if (level.includes(CourseLevel.GOODS)) {
+            year = row.year;
+            goodsId = row.goodsId;
+            goodsName = row.goodsName;
+        }
+        if (level.includes(CourseLevel.SUBJECT)) {
+            subjectId = row.subjectId;
+            subjectName = row.subjectName;
+        }
+        if (level.includes(CourseLevel.MODULE)) {
+            moduleId = row.moduleId;
+            // with the fallback applied, as the summary may have no parent name to fall back to
+            moduleName = row.getModuleName();
+        }
+        if (row.isSplitByParent(level)) {
+            parentId = row.parentId;
+            parentName = row.parentName;
+        }
+    }
+
     public int getExamCount() {
         return examCount;
     }
@@ -346,6 +458,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Selects or deselects this row and, for a summary row, all downloads of its course.
+     */
+    public void selectCourse(Collection<? extends BaseDownload> rows, boolean selected) {
+        setSelected(selected);
+        for (BaseDownload row : findRows(rows)) {
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * The downloads this summary row stands for, in their given order. A stored row only finds
+     * itself.
+     */
+    public <T extends BaseDownload> List<T> findRows(Collection<T> rows) {
+        List<T> found = new ArrayList<>();
+        for (T row : rows) {
+            if (containsRow(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsRow(BaseDownload row) {
+        return summaryLevel == null ? row == this : isSameCourse(row, summaryLevel);
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -376,6 +516,94 @@
 
     public void setDownloadedTotalSize(long downloadedTotalSize) {
         this.downloadedTotalSize = downloadedTotalSize;
+    }
+
+    /**
+     * The level this summary row stands for, or null for a stored row.
+     */
+    public CourseLevel getSummaryLevel() {
+        return summaryLevel;
+    }
+
+    /**
+     * One summary row per course at the given level, in the order the courses first appear. The
+     * given rows are stored rows, not summaries, and are not changed.
+     */
+    public static List<BaseDownload> summarize(Collection<? extends BaseDownload> rows,
+                                               CourseLevel level) {
+        List<BaseDownload> summaries = new ArrayList<>();
+        for (BaseDownload row : rows) {
+            BaseDownload summary = findSummary(summaries, row);
+            if (summary == null) {
+                summary = new BaseDownload();
+                summary.copyCourse(row, level);
+                summaries.add(summary);
+            }
+            summary.addToSummary(row);
+        }
+        return summaries;
+    }
+
+    private static BaseDownload findSummary(List<BaseDownload> summaries, BaseDownload row) {
+        for (BaseDownload summary : summaries) {
+            if (summary.containsRow(row)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the downloads of this summary row again, after some of them changed or were removed.
+     * Does nothing on a stored row, whose sizes and progress are its own.
+     */
+    public void refreshSummary(Collection<? extends BaseDownload> rows) {
+        if (summaryLevel == null) {
+            return;
+        }
+        selected = false;
+        downloading = false;
+        downloadingCount = 0;
+        downloadedCount = 0;
+        downloadedTotalSize = 0;
+        fileSize = 0;
+        downloadProgress = 0;
+        downloadTime = 0;
+        precent = 0;
+        for (BaseDownload row : findRows(rows)) {
+            addToSummary(row);
+        }
+    }
+
+    private void addToSummary(BaseDownload row) {
+        boolean first = downloadedCount + downloadingCount == 0;
+        selected = row.selected && (first || selected);
+        if (row.isFileComplete()) {
+            downloadedCount++;
+            downloadedTotalSize += row.fileSize;
+            downloadProgress += row.fileSize;
+        } else {
+            downloadingCount++;
+            downloadProgress += Math.min(row.downloadProgress, row.fileSize);
+        }
+        fileSize += row.fileSize;
+        downloadTime = Math.max(downloadTime, row.downloadTime);
+        downloading = downloadingCount > 0;
+        precent = summaryPercent();
+    }
+
+    /**
+     * Percent of the bytes written, kept below 100 while a file is missing, as the size of a file
+     * can still be unknown.
+     */
+    private int summaryPercent() {
+        if (downloadingCount == 0) {
+            return PERCENT_COMPLETE;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PERCENT_COMPLETE - 1, downloadProgress * PERCENT_COMPLETE / fileSize);
     }
 
     @Override
